The emoji panel always reopens on the people tab. Someone who mostly uses another set, such as cars or punctuation, has to tap that tab again every time they open the panel. This happens whether they tap the emoji key or swipe down on it. The panel should come back on the tab that was picked last, for the rest of the service's lifetime. It should fall back to the people tab when nothing sensible is remembered. Callers should also be able to turn remembering off to get today's behaviour back.

Today openEmojiBoard builds the panel from scratch on every call. It clears the service's emojiContainer, inflates the emojicons layout, sizes the tab row and the grid, and then creates an EmojiPageAdapter fixed to PeopleEmojiSet.class. The comment above that line says as much: the grid starts on the people set, matching the first tab. Each tab view then gets the same EmojiClickListener, which receives emojis_tabs, clazzs, the controller and the grid, and presumably swaps the grid's set when a tab is tapped. No record of that choice survives. The next call to openEmojiBoard, from the tap path with action false or the swipe-down path with action true, starts over on people.

The cause is simple. The choice of tab lives only inside the inflated view and its listener, and both are thrown away with ll.removeAllViews() on the next opening. To remember the choice, something has to outlast the view. A FACButton instance is not a safe place for it. The emoji key may be rebuilt with its board, and more than one key could carry type 3013. So I keep the remembered index in a private static field, lastEmojiTab, starting at 0, which is PEOPLE. Next to it goes a public static boolean, rememberEmojiTab, defaulting to true. Setting it to false gives back exactly today's behaviour of always opening on people.

I cannot change EmojiClickListener from here, and it does not report which tab it handled. So I record the tap before handing it on. Each tab gets a small View.OnClickListener that looks up the clicked view's id in emojis_tabs, stores the matching index in lastEmojiTab, and then calls cl.onClick(v). Whatever EmojiClickListener does today still happens, in the same order relative to the user's tap. It sees the same view. The wrapper only adds the bookkeeping. Because an anonymous class captures emojis_tabs and cl, I declare both final. That keeps the code compiling on older Java levels that do not accept effectively final captures.

On opening, I work out a start index before inflating. It is lastEmojiTab if rememberEmojiTab is set and the index lies in the range PEOPLE ≤ index < LAYOUT_COUNT, and PEOPLE otherwise. The range check guards against the tab list being shortened later while an old index is still stored. The adapter is then built on clazzs[startTab] instead of the hard-coded PeopleEmojiSet.class. This works because the file already depends on emojis_tabs and clazzs being aligned by index, as the counter comment above them states. Taking the set class from clazzs by the same index keeps one source of truth and avoids a second table or switch that could drift.

I also considered opening the remembered tab by simulating a click, that is calling cl.onClick on the stored tab's view once the panel is built. That would probably also move any tab highlighting that EmojiClickListener manages. But I do not know what that listener does to the adapter. It might build a new one without the emojiController that this method sets on the initial adapter, and then emoji taps on the first page would misbehave. Building the adapter directly keeps the controller wiring exactly as it is now. Whether the tab strip shows the first tab as highlighted by default, and so would look stale on a restored tab, depends on the emojicons layout and on that listener, and still has to be checked.

Here is an example. The user opens the panel by a tap, taps the tab with id emojis_tab_4_cars, types something, and closes the panel. Under the present lines, the next opening creates EmojiPageAdapter(input, PeopleEmojiSet.class) and the grid shows people. Under the new lines, the wrapper stored 3 when the cars tab was tapped, because that id sits at index 3 of emojis_tabs. Since 0 ≤ 3 < 5, the next opening creates the adapter with clazzs[3], which is CarEmojiSet.class.

A second example has rememberEmojiTab set to false with the same history. The start index stays PEOPLE, which is 0, and the adapter is built on clazzs[0], PeopleEmojiSet.class. That is what the code does now. Taps on tabs still update lastEmojiTab in that mode, so turning the option back on restores the last tab picked even while it was off. I think that is the less surprising outcome.

The swipe-down and tap paths both go through openEmojiBoard, so they share one memory. That seems right. The action flag only changes how EmojiController behaves, not which set the user wants to browse. The backspace and back buttons keep their own listeners and are untouched, so going back from the panel does not reset the remembered tab. The wrapper only updates the index when the clicked id is found in emojis_tabs. A view outside the tab list could never change it, though only tab views get the wrapper anyway.

The field is static and only touched from click handlers and openEmojiBoard, which run on the UI thread. So no synchronisation is needed. It is not persisted, so a restart of the service opens on people again. That keeps this a small in-memory convenience and does not create a new stored setting that saved data would come to rely on.

Beyond the new members, a few other things need touching. The header comment at the top of the file should mention that the panel reopens on the last tab, and the comment above the adapter that claims the grid starts on the people set must be rewritten, since that is no longer always true. The counter comment about LAYOUT_COUNT being the loop bound stays accurate. The loop still runs from PEOPLE to LAYOUT_COUNT and now attaches the wrapper instead of cl directly. The sizing code and the final ll.addView(view) are unchanged.

A test should pin down that a first opening starts on PeopleEmojiSet. It should also check that after a tab click with the id at index k, the next opening builds the adapter on clazzs[k]. It should cover that with rememberEmojiTab false the adapter is always on people. It should check that an out-of-range stored index, set through reflection for instance, falls back to people. Finally, it should check that the underlying EmojiClickListener still receives every tab click with the original view.

@@ -5,7 +5,8 @@
  * LastWordHolder and dismiss the FunctionBoard. Board changes go through ActionController and end
  * with sendDrawMessage, which resets the controller state from 1 to 0 before sending message 0.
  * openEmojiBoard replaces the contents of the service's emoji container with a freshly inflated
- * panel whose tab ids and emoji set classes are matched by index.
+ * panel whose tab ids and emoji set classes are matched by index. The panel reopens on the tab
+ * the user picked last, unless rememberEmojiTab is turned off.
  */
 package com.ixtato.component.button;
 
@@ -54,6 +55,13 @@
 		super(keyMap, keyInfo, index, keyType);
 	}
 
+	// Index of the emoji tab the user picked last, shared by every emoji key so the panel can
+	// reopen on it. It starts on the people tab and is kept only while the service lives.
+	private static int lastEmojiTab = 0;
+
+	// When false the emoji panel always opens on the people tab; taps still update lastEmojiTab.
+	public static boolean rememberEmojiTab = true;
+
 	@Override
 	public int getNormalColor() {
 		return ThemeColors.color(3);
@@ -167,7 +175,7 @@
 		final int PUNCTUATION = i++;
 		final int LAYOUT_COUNT = i;
 		
-		int[] emojis_tabs = new int[]{
+		final int[] emojis_tabs = new int[]{
 				R.id.emojis_tab_1_people,
 				R.id.emojis_tab_2_nature,
 				R.id.emojis_tab_3_objects,
@@ -179,6 +187,14 @@
 				PeopleEmojiSet.class, CatEmojiSet.class ,ObjectEmojiSet.class , 
 				CarEmojiSet.class, PunctuationEmojiSet.class
 		};
+
+		// Reopen on the tab picked last time, falling back to the people tab when remembering
+		// is off or the stored index no longer fits the tab list.
+		int startTab = PEOPLE;
+		if(rememberEmojiTab && lastEmojiTab >= PEOPLE && lastEmojiTab < LAYOUT_COUNT)
+		{
+			startTab = lastEmojiTab;
+		}
 		
 	    
 		
@@ -189,8 +205,24 @@
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         LinearLayout emojis_tab = (LinearLayout) view.findViewById(R.id.emojis_tab);
         EmojiController emojiController = new EmojiController(input, action);
-        EmojiClickListener cl = new EmojiClickListener(
+        final EmojiClickListener cl = new EmojiClickListener(
                 emojis_tabs, input, clazzs, emojiController, gridView);
+        // Records which tab was tapped before handing the click to EmojiClickListener unchanged.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		int id = v.getId();
+        		for(int tab = 0; tab < emojis_tabs.length; ++tab)
+        		{
+        			if(emojis_tabs[tab] == id)
+        			{
+        				lastEmojiTab = tab;
+        				break;
+        			}
+        		}
+        		cl.onClick(v);
+        	}
+        };
         
         
         // the tab row takes a fifth of the panel height, the grid the rest
@@ -201,13 +233,14 @@
         emojis_tab.setLayoutParams(param);
         param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(bh * 0.8));
         gridLayout.setLayoutParams(param);
-        // The grid starts on the people set, matching the first tab, and the same tab ids, set
-        // classes and grid go to EmojiClickListener.
-        EmojiPageAdapter adapter = new EmojiPageAdapter(input, PeopleEmojiSet.class);
+        // The grid starts on the set of the remembered tab (the people set by default), taken
+        // from clazzs by the same index as the tab ids, and the same tab ids, set classes and
+        // grid go to EmojiClickListener.
+        EmojiPageAdapter adapter = new EmojiPageAdapter(input, clazzs[startTab]);
         adapter.emojiController = emojiController;
         gridView.setAdapter(adapter);
         for(int position = PEOPLE ; position < LAYOUT_COUNT; ++position)
-        	view.findViewById(emojis_tabs[position]).setOnClickListener(cl);
+        	view.findViewById(emojis_tabs[position]).setOnClickListener(tabListener);
         view.findViewById(R.id.emojis_backspace).setOnClickListener(new BackspaceClickListener(input));
         view.findViewById(R.id.emojis_back).setOnClickListener(new EmojiBackClickListener(input));
         ll.addView(view);
